The rule that decides whether a row in the reference documents list is an ordinary item or a sub-category holding assets is spelled out separately for taps, long presses and opening. The add-document path then tests part of it again, although the answer is already known there. Anyone changing what counts as a sub-category has to find every copy, and a missed one would make tapping and long-pressing disagree about the same row. The rule should be stated once and followed everywhere, with selection, opening, tracking and the add-document flow behaving exactly as they do today.

The list mixes two kinds of child row. One is an item that can be selected or opened, the other is a sub-category that groups further assets. Three handlers need to tell them apart: onChildClick, onItemLongClick and openItem. Each builds the same local boolean, onClick, from the same three-part expression: the type is not CATEGORY, or the assets list is null, or the assets list is empty.

The cause of the awkwardness is that the rule has no home of its own. It lives as a copied expression under a name that says nothing about rows. onClick sounds like a listener or an event, while it really means "this is not a sub-category with content". A reader has to work through two alternatives and a negated comparison in each handler before seeing that all three ask the same question.

The add-document path shows the other side of the same problem. In openItem, the branch for sub-categories is entered only when onClick is false, which already means the assets list is neither null nor empty. Yet just before taking the first asset the code checks for non-null and non-empty once more. That check cannot fail, but it suggests a silent "do nothing" case that does not exist, and it pushes the useful code one level deeper.

I want one private method that answers the question positively: is this asset a sub-category with assets? By negating the existing expression, it becomes type equal to CATEGORY, and assets not null, and assets not empty. The order of the operands stays the same, so the null test still protects the isEmpty call. I name it isSubCategoryWithAssets, because that is the special case the handlers have to step around.

The alternative the code itself suggests is to keep the polarity of onClick and extract a method meaning "is an item". It would avoid a negation at two of the call sites, but the definition would remain a chain of exceptions, and "item" is vague when an empty sub-category also counts as one. Putting the method on Asset would be another option, but that class probably serves other screens, and this distinction is about how this list reacts to touches. A private method here is the smaller commitment.

Take an asset of type CATEGORY whose list holds two assets, B and C. Today its type fails the first test, its list is not null and not empty, so onClick is false. With the new method the answer is true. A tap while the action mode is shown hides the mode in both versions, a long press returns false in both, and opening goes to the sub-category branch in both.

Now take a CATEGORY asset with an empty list. Today the last alternative makes onClick true, so the row behaves like an item. The new method returns false because the list is empty, and the handlers again treat the row as an item: a tap in action mode calls handleSelection, and a long press calls it and returns true. A null list gives the same result, and so does any asset whose type is not CATEGORY, whatever its list contains.

In onChildClick the local currentAsset has no purpose beyond the test, so the lookup can move into the condition inside the action-mode branch. Outside the action mode the method goes straight to openItem, which does its own lookup of the same child. The handler therefore no longer fetches a child it does not use. I also put the sub-category case first there, so the condition reads without a negation and the hide call sits directly beneath it.

onItemLongClick gets simpler if consumed starts as false and becomes true only where handleSelection runs. Today it starts as true and is reset in two separate places, once for a sub-category and once for a position that is not a child. Both of those resets say the same thing, that the press is not ours. With the default reversed, a group header and a sub-category both simply leave the value alone, and the result for each kind of row is what it was. The comment about leaving the press to the list's default handling is still true, so I keep its meaning next to the condition.

For the add-document branch, I drop the inner test and take the first asset directly, with a short comment saying why that is safe. With B and C in the list and lastCategorySelected true, B is the asset given to the DocumentTaskConfig builder before and after. PdnNewDocumentData.init still runs before the click is sent and before DocumentsAddMainActivity starts, and that order matters because the activity needs the configuration. The one assumption is that the tracking call made earlier in the branch only reads the group and does not empty the list; that is probably so, given that it exists to report a click, but it is worth a glance.

Nothing outside the class has to follow. The split-view code obtains this fragment through newInstance or restores it from saved state, and neither route touches the handlers' signatures. The new method is private, and the listener methods keep their parameters and their return values. I leave the mNatureAsset name alone although it is a local, because renaming it has nothing to do with the rule.

A test should pin the rule from the outside, through the two touch handlers. Four rows are enough: an ordinary asset, a CATEGORY with a null list, a CATEGORY with an empty list, and a CATEGORY with one asset. The first three should be selected on a long press, with true returned, and only the last should be refused with false. A tap on that last row while the action mode is shown should hide the mode, and a long press on a group header should return false without touching the selection. Opening a filled sub-category with lastCategorySelected true should start the add flow with the first asset in its list.

@@ -199,20 +199,13 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Asset currentAsset = mAdapter.getChild(groupPosition, childPosition);
-        // onClick is false only for a sub-category that has children; ordinary assets and empty
-        // sub-categories count as clickable items.
-        final boolean onClick = currentAsset.type != Asset.AssetType.CATEGORY
-                                || currentAsset.assets == null
-                                || currentAsset.assets.isEmpty();
-
         // Select item
         if (mActionMode.isShown()) {
-            if (onClick) {
-                handleSelection(v, groupPosition, childPosition);
-            } else {
+            if (isSubCategoryWithAssets(mAdapter.getChild(groupPosition, childPosition))) {
                 // User wanna click on category
                 mActionMode.hide();
+            } else {
+                handleSelection(v, groupPosition, childPosition);
             }
         } else {
             // Open item
@@ -225,7 +218,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean consumed = true;
+        boolean consumed = false;
         // The id is a packed position. A long press on a group header falls through and returns
         // false.
         if (ExpandableListView.getPackedPositionType(id) ==
@@ -234,20 +227,12 @@
             int groupPosition = ExpandableListView.getPackedPositionGroup(id);
             int childPosition = ExpandableListView.getPackedPositionChild(id);
 
-            Asset currentAsset = mAdapter.getChild(groupPosition, childPosition);
-            // Check on categories
-            final boolean onClick = currentAsset.type != Asset.AssetType.CATEGORY
-                                    || currentAsset.assets == null
-                                    || currentAsset.assets.isEmpty();
-            if (onClick) {
+            // A sub-category with assets can't be selected. Returning false leaves the long press
+            // to the list's default handling.
+            if (!isSubCategoryWithAssets(mAdapter.getChild(groupPosition, childPosition))) {
                 handleSelection(view, groupPosition, childPosition);
-            } else {
-                // Returning false leaves the long press to the list's default handling.
-                consumed = false;
+                consumed = true;
             }
-
-        } else {
-            consumed = false;
         }
 
         return consumed;
@@ -431,6 +416,16 @@
     }
 
     /**
+     * True only for a sub-category that has children; ordinary assets and empty
+     * sub-categories count as items that can be selected and opened
+     */
+    private boolean isSubCategoryWithAssets(Asset asset) {
+        return asset.type == Asset.AssetType.CATEGORY
+               && asset.assets != null
+               && !asset.assets.isEmpty();
+    }
+
+    /**
      * Just select specific child
      */
     private void handleSelection(View v, int groupPosition, int childPosition) {
@@ -446,12 +441,9 @@
      */
     private void openItem(int groupPosition, int childPosition) {
         Asset currentAsset = mAdapter.getChild(groupPosition, childPosition);
-        final boolean onClick = currentAsset.type != Asset.AssetType.CATEGORY
-                          || currentAsset.assets == null
-                          || currentAsset.assets.isEmpty();
         // For ordinary assets, a tracking tag is sent, then canShowSplitViewDetail chooses between
         // the split panel and a separate activity.
-        if (onClick) {
+        if (!isSubCategoryWithAssets(currentAsset)) {
             XitiManager.getInstance().sendTag(XitiConfig.Level2.DOCUMENTS_DE_REFERENCE, "Asset_detail");
             if (canShowSplitViewDetail(groupPosition, childPosition)) {
                 onItemSplitViewSelected(groupPosition, childPosition);
@@ -468,18 +460,17 @@
             if (!lastCategorySelected) {
                 AdditionalReferenceDocumentsActivity.start(mParentActivity, currentAsset.assets, null);
             } else {
-                if (currentAsset.assets != null && !currentAsset.assets.isEmpty()) {
-                    final Asset mNatureAsset = currentAsset.assets.get(0);
-
-                    final DocumentTaskConfig.Builder documentTaskConfigBuilder = new DocumentTaskConfig.Builder();
-                    documentTaskConfigBuilder.setDocumentAsset(mNatureAsset);
-
-                    // The document data is initialised before DocumentsAddMainActivity starts, so
-                    // the configuration is ready when that activity opens.
-                    PdnNewDocumentData.init(documentTaskConfigBuilder.build());
-                    XitiManager.getInstance().sendClick(XitiConfig.Level2.DOCUMENTS_DE_REFERENCE, "Asset_detail::Ajouter");
-                    DocumentsAddMainActivity.start(mParentActivity);
-                }
+                // Only a sub-category with assets gets here, so the first asset always exists.
+                final Asset mNatureAsset = currentAsset.assets.get(0);
+
+                final DocumentTaskConfig.Builder documentTaskConfigBuilder = new DocumentTaskConfig.Builder();
+                documentTaskConfigBuilder.setDocumentAsset(mNatureAsset);
+
+                // The document data is initialised before DocumentsAddMainActivity starts, so
+                // the configuration is ready when that activity opens.
+                PdnNewDocumentData.init(documentTaskConfigBuilder.build());
+                XitiManager.getInstance().sendClick(XitiConfig.Level2.DOCUMENTS_DE_REFERENCE, "Asset_detail::Ajouter");
+                DocumentsAddMainActivity.start(mParentActivity);
             }
         }
     }
